The tests for the text-option editing screen fill the option list up to its limit and then hand the result straight back. Nothing checks what happens when an option is deleted from a full list. If the row for adding a new option failed to come back at that point, the user would be stuck one option short, and the tests would still pass.

Cover that case: start from a full list of 12, delete one option, and check that another can be added in its place and that the list is then full again. The existing checks must all stay.

The header comment sums up today's coverage: options are added, renamed and deleted, the list is filled up to its limit, and the result goes back to the editor. Filling is the last thing that happens on the editing screen before the result is handed over. So the list is only ever watched on its way up to the limit, never on its way back down.

The step down deserves its own check because the new-option row depends on how many options there are. With 留下 and 离开 filled in, the options take rows 0 and 1 and the new-option row is row 2. At the limit that row has to give way to an ordinary option, and after a deletion it has to return. Code that hides the row on reaching the limit and code that restores it can easily be two separate paths, and only the first is exercised now.

I could squeeze the extra steps into the existing test, just before the result is handed back. That test already tells a long story, and its closing assertion is about 等雨停, 回头 and 离开 in the editor's bubbles. A failure in the middle would hide that ending, and a reader would have to track one more change to the list. A separate test with a name that states the rule is easier to read when it fails.

A separate test needs the same way in: the bottom-right menu, the 文字选项 entry, the two fields, the "more" link and the start under request code 37. Copying those steps would leave two places to mend if the dialog changes, so I move them into openOptions, which returns the running editing screen. The existing test calls it and continues with the same screen and the same two options. The helper declares ClassNotFoundException because it calls screen, which declares it too.

The counts work like this. Two options plus ten additions make 12 options, and no new-option row is left. Deleting row 1, which is 离开, leaves 11 options; with the new-option row restored, the adapter again reports 12 items, and position 11 is no longer edit_options_normal_item. If the row did not come back, the count would be 11 and the first assertion would fail. Clicking position 11 and typing 再想想 makes 12 options once more, so the count is still 12 but position 11 is a normal item.

The count alone cannot tell these two states apart, since it is 12 in both, which is why each count is paired with a view type. I compare against the normal layout with assertNotEquals rather than naming the new-option row's own layout, because all that matters here is that the last row is not an ordinary option. The final count matters as well: a list with no limit would show 12 options plus the new row at that point, 13 items, and fail there.

The last assertion looks for the text 再想想 in the editing list, so the test shows that the typed option is really there and not merely that some row has the right type. The call to row before it lays the list out first, as otherwise the new row might have no view to read. I do not assert that 离开 is missing from this list's views, because a removed row's view can linger while a RecyclerView finishes its removal animation. The existing test already checks a deleted option's absence in the bubbles.

The new test stops at the editing screen and does not return a result, since that hand-over belongs to the existing test. The header speaks of a single test, so it has to mention the second one. Whether the screen really restores the row is decided in its adapter, which still has to be checked by running this; if the test fails there, it has probably found a genuine fault rather than a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the text-option flow from the creation-area editor. The bottom-right menu opens a
- * two-option dialog, and "more" starts an editing screen for result under request code 37. The
+ * two-option dialog, and "more" starts an editing screen for result under request code 37. One
  * test adds, renames and deletes options there, fills the list up to its limit and hands the
- * result back. It then checks the new bubble in the editor's bubble list. screen peeks the queued
+ * result back. It then checks the new bubble in the editor's bubble list. Another test deletes an
+ * option from a full list and adds a new one in its place. screen peeks the queued
  * for-result start without consuming it, so returnTo can take the same start afterwards and feed
  * the screen's result code and intent back into the editor.
  */
@@ -10,6 +11,7 @@
 
 import static com.renvafen.muxi.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,7 @@
 
     @Test
     public void moreOptionsAreEditedAndShownOnTheOptionsBubble() throws Exception {
-        editor.findViewById(R.id.bottom_right_layout_rl).performClick();
-        click(ShadowDialog.getLatestDialog(), "文字选项");
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((EditText) options.findViewById(R.id.text_option_first_et)).setText("留下");
-        ((EditText) options.findViewById(R.id.text_option_second_et)).setText("离开");
-        // Opens the option-editing screen for result; screen(37) picks it up without consuming the
-        // queued start.
-        options.findViewById(R.id.text_option_more_tv).performClick();
-
-        Activity edit = screen(37);
+        Activity edit = openOptions();
         // With 留下 and 离开 filled in, rows 0 and 1 are those options and row 2 is the new-option
         // row. Clicking it opens the input dialog that type fills, which adds 回头 at position 2.
         row(edit, R.id.edit_text_options_rv, 2).performClick();
@@ -117,6 +110,33 @@
         assertTrue(shown.toString(), shown.contains("等雨停") && shown.contains("回头") && !shown.contains("离开"));
     }
 
+    /** 满 12 个以后删掉一个，可以再新建一个 */
+    @Test
+    public void deletingFromAFullListMakesRoomForAnotherOption() throws Exception {
+        Activity edit = openOptions();
+        RecyclerView.Adapter<?> list = ((RecyclerView) edit.findViewById(R.id.edit_text_options_rv)).getAdapter();
+        // 留下 and 离开 plus 10 additions make the full list of 12 options.
+        for (int i = 0; i < 10; i++) {
+            row(edit, R.id.edit_text_options_rv, list.getItemCount() - 1).performClick();
+            type("选项" + i);
+        }
+        row(edit, R.id.edit_text_options_rv, 1).findViewById(R.id.text_options_operate_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.operate_condition_delete_tv).performClick();
+        // 11 options are left, so the new-option row is back in the last place.
+        assertEquals(12, list.getItemCount());
+        assertNotEquals(R.layout.edit_options_normal_item, list.getItemViewType(11));
+
+        row(edit, R.id.edit_text_options_rv, 11).performClick();
+        type("再想想");
+        // Full again: the last place holds the added option.
+        assertEquals(12, list.getItemCount());
+        assertEquals(R.layout.edit_options_normal_item, list.getItemViewType(11));
+        // Lays the list out, so that the added row exists before texts walks it.
+        row(edit, R.id.edit_text_options_rv, 11);
+        List<String> shown = texts(edit.findViewById(R.id.edit_text_options_rv), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("再想想"));
+    }
+
     /**
      * Unwraps the swipe wrapper to reach the BubbleAdapter's own bubble list.
      */
@@ -155,6 +175,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 填好“留下”和“离开”，再打开文字选项的编辑页 */
+    private Activity openOptions() throws ClassNotFoundException {
+        editor.findViewById(R.id.bottom_right_layout_rl).performClick();
+        click(ShadowDialog.getLatestDialog(), "文字选项");
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((EditText) options.findViewById(R.id.text_option_first_et)).setText("留下");
+        ((EditText) options.findViewById(R.id.text_option_second_et)).setText("离开");
+        // Opens the option-editing screen for result; screen(37) picks it up without consuming the
+        // queued start.
+        options.findViewById(R.id.text_option_more_tv).performClick();
+        return screen(37);
     }
 
     /** 编辑器以requestCode打开的页面 */
